Swipe-to-dismiss on the description dialog only works for the first dialog the fragment ever builds. If the fragment's view is torn down and rebuilt, for example after a detach and re-attach or a return from the back stack, the new dialog shows without the swipeable wrapper and cannot be swiped away. The fragment also keeps its swipe listener tied to the old, dismissed dialog. Every dialog this fragment shows should support swiping, and a swipe on a dialog the fragment no longer shows must not close the current one.

Today `onStart` wraps the dialog content only while `overlayAdded` is false and `getShowsDialog()` is true. It takes the decor view of `getDialog()`, moves its first child into a new `SwipeableFrameLayout`, attaches a `SwipeDismissTouchListener` and then sets `overlayAdded = true`. Nothing ever sets the flag back to false. It guards against the right thing: a plain stop and start of the same dialog must not wrap the content twice. But it tracks the wrong thing. It records that some dialog was wrapped once, not which dialog.

That gap matters because a DialogFragment does not keep one dialog for its whole life. As the androidx library is built, `onDestroyView` dismisses and drops the current dialog. When the fragment's view comes back, the library asks `onCreateDialog` for a fresh one, and this class answers with a newly built AlertDialog every time. The fragment instance survives, so `overlayAdded` is still true. The next `onStart` skips the wrapping, and the second dialog has no swipeable frame and no touch listener. At the same time `swipeTouchListener` still holds a listener built around the old decor view, so the dismissed dialog's view tree stays reachable from the fragment.

Here is one concrete sequence. On first show, the dialog D1 is created, `onStart` runs with `overlayAdded` false, D1's content is wrapped and the flag becomes true. A stop and start, such as leaving the app and returning, skips the block, which is correct. Then the view is destroyed and rebuilt: D1 is dismissed and D2 is created from the same arguments. `onStart` sees `overlayAdded == true` and skips again, so D2 cannot be swiped, and `swipeTouchListener` still points at a listener built on D1's container.

I want the guard to remember the dialog it wrapped. I will replace the boolean with a `Dialog` field, `wrappedDialog`, and compare it by identity with `getDialog()`. With the new condition, `getShowsDialog() && dialog != null && dialog != wrappedDialog`, the same sequence plays out correctly. D1 gets wrapped and `wrappedDialog` becomes D1. The restart finds D1 equal to `wrappedDialog` and does nothing, just as before. After the rebuild, `getDialog()` returns D2, which is not D1, so D2 is wrapped and the field moves to D2. The `dialog != null` part is needed because the identity test alone would let a null dialog through once `wrappedDialog` has been set, and then dereference it.

I could instead keep the boolean and reset it in `onDestroyView`. That works for the rebuild path, but it quietly relies on every new dialog being preceded by an `onDestroyView`. The identity check ties the decision to the actual object being wrapped, which is the real invariant: each dialog's content is moved into a frame exactly once. I will still add an `onDestroyView` override. It clears `wrappedDialog` and `swipeTouchListener` before calling `super.onDestroyView()`. Correctness does not depend on it, but it stops the fragment from holding the dismissed dialog and the old listener, with its decor view, until the next start. Clearing both before the super call is harmless, because the super call only dismisses and drops the dialog and touches neither field.

The callbacks need attention too. The anonymous `DismissCallbacks` read `isCancelable()` and `dismissable`, and `onDismiss` calls `DescriptionDialogFragment.this.dismiss()`. Those checks are about the fragment, not about the dialog the listener was built for. Once a fragment can show more than one dialog in its lifetime, a listener attached to an older dialog is stale. If a late touch or a swipe animation ends after the rebuild, its `onDismiss` would close the fragment along with the current dialog, which the user never swiped.

So I will capture the dialog in a final local at the top of `onStart`, which the anonymous class can read. `canDismiss` then also requires `DescriptionDialogFragment.this.getDialog() == dialog`, and `onDismiss` returns early when that no longer holds. For the current dialog nothing changes. `canDismiss` still comes down to cancelability and `dismissable`, and `onDismiss` still dismisses whenever `allowsSwipeDismiss` returns false. That is every time with the present implementation, and a subclass override keeps its meaning. I write `DescriptionDialogFragment.this.getDialog()` explicitly to match how the callbacks already reach the outer fragment.

The same local replaces the second `getDialog()` call when the decor view is fetched. That way the wrapped window and the dialog recorded in `wrappedDialog` are guaranteed to be the same object, rather than the result of two separate calls.

Several comments become false and must be corrected. The class header says the wrapping happens "on its first start as a dialog", which is exactly the behaviour being removed. It should say it happens on the first start of each dialog the fragment builds, and that swipes on a dialog the fragment no longer shows are ignored. The comment above the `onStart` block explains the guard in terms of "the flag", so it has to describe the remembered dialog instead. The note on `touchEnabled` says that changing it later has no effect on an existing listener. That is still true, but a later value now reaches the listener built for the next dialog, and the comment should say so. The comment in `onDismiss` claiming every completed swipe dismisses the dialog needs to be limited to swipes on the current dialog. The trailing comment where the guard is set should say "for the same dialog".

Nothing outside the class can observe the change in naming. `overlayAdded` and `swipeTouchListener` are private, and the new field is private as well. `newInstance`, `allowsSwipeDismiss` and `onCreateDialog` keep their signatures and bodies. The caller in `DiscoverFragment` creates the fragment through `newInstance` and calls `show` on it, and that path still produces one wrapped, swipeable dialog on first display, exactly as it does now. `Dialog` is already imported for `onCreateDialog`'s return type, so no new import is needed.

A few edge cases need checking. If the fragment is used embedded rather than as a dialog, `getShowsDialog()` is false and the block is skipped as before. If `onStart` runs while `getDialog()` is null, the new null test simply skips the wrapping. It then happens on a later start once a dialog exists, where the old code would have thrown on `getWindow()`. Configuration changes create a new fragment instance, so the fields start out null there anyway. Re-wrapping D2 is safe, because D2's decor view is untouched when we reach it: its first child is still the dialog content, as the existing detach and re-parent logic expects.

A test should pin down three things. First, after show, stop, start, the decor view's first child is one `SwipeableFrameLayout` with the content inside it, not two nested frames. Second, after the fragment is detached and re-attached, the new dialog's decor view again has a `SwipeableFrameLayout` as its first child, and a simulated swipe on it dismisses the fragment. Third, after a rebuild, driving the callbacks saved from the first dialog returns false from `canDismiss` and leaves the fragment showing when `onDismiss` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's title, author, publication date, description and narrator in an alert dialog that
  * can be dismissed by swiping. newInstance packs the five strings into the fragment arguments, and
- * onCreateDialog reads them back under the same keys. On its first start as a dialog, onStart
- * wraps the dialog's content in a SwipeableFrameLayout and attaches a swipe listener. The
- * listener's callbacks decide whether a swipe may dismiss the dialog and then close it.
+ * onCreateDialog reads them back under the same keys. On the first start of each dialog the
+ * fragment builds, onStart wraps that dialog's content in a SwipeableFrameLayout and attaches a
+ * swipe listener. The listener's callbacks decide whether a swipe may dismiss the dialog and then
+ * close it, and ignore swipes on a dialog the fragment no longer shows.
  */
 package app.discover3;
 
@@ -27,11 +28,16 @@
      */
     private boolean dismissable = true;
     /**
-     * Passed to setTiltEnabled when the swipe listener is built. Changing it later has no effect
-     * on a listener that already exists.
+     * Passed to setTiltEnabled when the swipe listener for a dialog is built. Changing it later
+     * has no effect on a listener that already exists, only on the one built for the next dialog.
      */
     private boolean touchEnabled = true;
-    private boolean overlayAdded = false;
+    /**
+     * The dialog whose content onStart has wrapped in a SwipeableFrameLayout. DialogFragment
+     * builds a new dialog whenever its view is recreated, so this is compared by identity with
+     * getDialog() rather than kept as a one-time flag.
+     */
+    private Dialog wrappedDialog = null;
     private SwipeDismissTouchListener swipeTouchListener = null;
     /**
      * The argument keys here must match the ones read in onCreateDialog. Any null string is stored
@@ -67,10 +73,12 @@
     public void onStart() {
         super.onStart();
 
-        // Runs only once the dialog exists, because it needs the dialog's window. Without the
-        // flag, each restart would wrap the content again in another frame.
-        if (!overlayAdded && getShowsDialog()) {
-            ViewGroup container = (ViewGroup) getDialog().getWindow().getDecorView();
+        // Runs only once the dialog exists, because it needs the dialog's window. The wrapped
+        // dialog is remembered so that a restart of the same dialog does not wrap its content
+        // again in another frame, while a dialog rebuilt by onCreateDialog is wrapped afresh.
+        final Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog != null && dialog != wrappedDialog) {
+            ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView();
             // The decor view's first child is the dialog content. It is detached and re-parented
             // under the swipeable frame so that touches on the content reach the swipe listener
             // first.
@@ -83,13 +91,21 @@
             SwipeDismissTouchListener.DismissCallbacks callbacks = new SwipeDismissTouchListener.DismissCallbacks() {
                 @Override
                 public boolean canDismiss(Object token) {
-                    return DescriptionDialogFragment.this.isCancelable() && dismissable;
+                    // A listener left on a dialog this fragment no longer shows must not act.
+                    return DescriptionDialogFragment.this.getDialog() == dialog
+                            && DescriptionDialogFragment.this.isCancelable() && dismissable;
                 }
 
                 @Override
                 public void onDismiss(View view, boolean dismissRight, Object token) {
+                    // A swipe that ends on a dialog the fragment has since replaced must not
+                    // close the fragment and with it the dialog that is showing now.
+                    if (DescriptionDialogFragment.this.getDialog() != dialog) {
+                        return;
+                    }
                     // dismissRight is passed as the hemisphere flag. With the current
-                    // allowsSwipeDismiss, every completed swipe dismisses the dialog.
+                    // allowsSwipeDismiss, every completed swipe on the current dialog
+                    // dismisses it.
                     if (!allowsSwipeDismiss(dismissRight)) {
                         DescriptionDialogFragment.this.dismiss();
                     }
@@ -103,8 +119,18 @@
             // Making the frame clickable lets it keep receiving the full touch sequence, so a
             // swipe can be tracked past the first down event.
             outerView.setClickable(true);
-            overlayAdded = true; // do not enqueue this listener twice
+            wrappedDialog = dialog; // do not enqueue this listener twice for the same dialog
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog wrapped in onStart is dismissed and dropped here, and onCreateDialog builds
+        // a new one if the view comes back. Forget the old dialog and release the listener that
+        // still holds its decor view, so the next start wraps the new dialog.
+        wrappedDialog = null;
+        swipeTouchListener = null;
+        super.onDestroyView();
     }
 
     @Override
